Turning music back on in the settings does nothing until some other code asks for a background track again. When musicOn is off, a call such as playCampsiteMusic or playLocationMusic starts nothing, and nothing remembers which track the game wanted. Turning music off also leaves any track that is already playing running. SoundPlayer should remember the background track the game last asked for, even while music is off. It should also offer one call, applyMusicSetting(), for the settings code to make after musicOn changes. That call silences everything when music is off and starts the remembered track when music is back on.

Every background-track method in SoundPlayer follows the same shape. It returns early if its own field holds a Music that is playing. Otherwise it calls stopAllMusic and stores whatever playMusic or startMusic hands back. startMusic checks PlayerData's musicOn flag and returns null when it is false. So a request made while music is off leaves the field null, and the only trace of it is locationMusicPath for location tracks. Once the player switches music on, no code knows what should be playing. The screen stays silent until the next scene change happens to call a play method.

The opposite direction has a gap as well. Clearing musicOn does not stop anything, because the flag is only read when a track starts. A track that is already playing keeps going after the player has asked for silence, unless the settings code stops it by hand.

What is missing is a record of which background track is wanted. It has to be set whether or not the track actually starts. I will keep it as a private int, requestedTrack, with compile-time constants TRACK_NONE, TRACK_TITLE, TRACK_LOCATION, TRACK_CAMPSITE, TRACK_ARENA and TRACK_BOSS. Each public play method sets it right after its stopAllMusic call and just before it starts the track, so a request made while music is off is still recorded. The location case needs no extra storage. The existing comment in playLocationMusic already says the path is recorded even when playMusic returns null, so locationMusicPath can be reused.

The new public method, applyMusicSetting, is the one entry point the settings code needs. With musicOn false it stops every track but keeps requestedTrack. With musicOn true it switches on requestedTrack and calls the matching public play method. Going through playTitleMusic, playCampsiteMusic, playArenaMusic, playLocationMusic(locationMusicPath) and playBossPrelude reuses their own early returns. If the wanted track is already playing, nothing restarts, so the method is safe to call even when the flag did not really change. The location branch also checks that locationMusicPath is not null before using it.

I considered storing a Runnable or the last Music object instead of an id. A Music object does not help, because the whole problem is that the fields are null when music was off at request time. A Runnable would lean on lambdas, and nothing in this class uses them. An int with a switch stays close to the plain static style of the rest of the class.

stopAllMusic needs a new meaning for the request. A caller that explicitly stops all music, or one particular track, means "nothing should be playing". Toggling music on afterwards should therefore not bring that track back. So stopAllMusic resets requestedTrack to TRACK_NONE. Each stop method also forgets the request when it names its own track, through a small forgetRequest helper.

The "music turned off" path must silence everything without forgetting the request. Rather than copying the stop logic, silenceAllTracks saves requestedTrack, calls stopAllMusic, and puts the value back. The play methods call stopAllMusic first and only then set requestedTrack, so the reset inside stopAllMusic never erases the request they are making. Besides the reset, stopAllMusic still stops the same tracks in the same way, so callers see no difference in what stops.

Consider this example under the present lines. musicOn is false and the game calls playCampsiteMusic. stopAllMusic runs, startMusic returns null, and campsiteMusic becomes null. The player then enables music and nothing plays. Under the new lines the same call leaves requestedTrack at TRACK_CAMPSITE. applyMusicSetting then finds campsiteMusic null, so playCampsiteMusic goes ahead. Its stopAllMusic briefly resets requestedTrack, the method sets TRACK_CAMPSITE again, and bgm_campsite.mp3 starts looping.

Here is a location example. With music off, playLocationMusic("sound/x.mp3") stores the path and leaves locationMusic null. On re-enabling, applyMusicSetting calls playLocationMusic with that path. The skip test needs locationMusic to be non-null and playing, so it fails and the track starts. If music was on all along and the track is playing, the same call hits the early return and nothing restarts.

The boss sequence needs one decision. playBossPrelude records TRACK_BOSS. When music comes back on, applyMusicSetting calls playBossPrelude, which replays the prelude, and BossPreludeListener then chains into the theme as it does today. I cannot start the theme directly, because its path lives in the listener and not here. Playing the short prelude again on a toggle seems acceptable. If the boss theme is already playing, playBossPrelude returns early and nothing changes. One edge remains. A caller that uses stopBossMusic while the prelude is still going clears TRACK_BOSS, but the prelude itself keeps running, as it does today. In that narrow case, toggling music off and on afterwards will not resume the boss theme.

Nothing in the existing call sites changes meaning. ArenaMatch, SettingsScreen and MapScreen call the same play methods, which still return the same way. The only visible addition is that they now also record the request. The settings code that flips musicOn probably lives near SettingsScreen, and it still has to be checked and wired to call applyMusicSetting right after the flag changes. That wiring belongs to that class, not here.

A test should pin down several cases. A request made with music off is started by applyMusicSetting once music is on. applyMusicSetting with music off stops a playing track, and a later call with music on brings back the same track. Calling applyMusicSetting while the requested track is playing does not restart it. After stopAllMusic, or after stopCampsiteMusic while the campsite track was requested, applyMusicSetting with music on starts nothing. For location music, a test should check that the stored path, not some earlier one, is what gets replayed.

@@ -72,6 +72,25 @@
 	/** Prevent same location BGM switching */
 	private static String locationMusicPath;
 
+	/** Ids for requestedTrack; TRACK_NONE means no background track is wanted. */
+	private static final int TRACK_NONE = 0;
+
+	private static final int TRACK_TITLE = 1;
+
+	private static final int TRACK_LOCATION = 2;
+
+	private static final int TRACK_CAMPSITE = 3;
+
+	private static final int TRACK_ARENA = 4;
+
+	private static final int TRACK_BOSS = 5;
+
+	/**
+	 * The background track the game last asked for. It is recorded even when musicOn is off, so
+	 * that applyMusicSetting can start it once music is switched back on.
+	 */
+	private static int requestedTrack = TRACK_NONE;
+
 	public static void playLevelUp() {
 		playSound("sound/levelup.mp3");
 	}
@@ -149,6 +168,7 @@
 			return;
 		}
 		stopAllMusic();
+		requestedTrack = TRACK_TITLE;
 		titleMusic = playMusic("sound/tittle.mp3", true);
 	}
 
@@ -162,9 +182,11 @@
 
 	/**
 	 * Prelude music is stopped here too, so switching tracks during a boss prelude stops it
-	 * playing.
+	 * playing. No background track stays requested afterwards, so applyMusicSetting starts
+	 * nothing until another track is asked for.
 	 */
 	public static void stopAllMusic() {
+		requestedTrack = TRACK_NONE;
 		if (bossPreludeMusic != null && bossPreludeMusic.isPlaying()) {
 			bossPreludeMusic.stop();
 		}
@@ -176,32 +198,83 @@
 	}
 
 	public static void stopArenaMusic() {
+		forgetRequest(TRACK_ARENA);
 		if (arenaMusic != null && arenaMusic.isPlaying()) {
 			arenaMusic.stop();
 		}
 	}
 
 	public static void stopBossMusic() {
+		forgetRequest(TRACK_BOSS);
 		if (bossMusic != null && bossMusic.isPlaying()) {
 			bossMusic.stop();
 		}
 	}
 
 	public static void stopCampsiteMusic() {
+		forgetRequest(TRACK_CAMPSITE);
 		if (campsiteMusic != null && campsiteMusic.isPlaying()) {
 			campsiteMusic.stop();
 		}
 	}
 
 	public static void stopLocationMusic() {
+		forgetRequest(TRACK_LOCATION);
 		if (locationMusic != null && locationMusic.isPlaying()) {
 			locationMusic.stop();
 		}
 	}
 
 	public static void stopTitleMusic() {
+		forgetRequest(TRACK_TITLE);
 		if (titleMusic != null && titleMusic.isPlaying()) {
 			titleMusic.stop();
+		}
+	}
+
+	/**
+	 * Call after PlayerData's musicOn flag changes. With music off every track is silenced but the
+	 * requested one is remembered. With music on the requested track is started unless it is
+	 * already playing, so calling this when nothing changed is harmless.
+	 */
+	public static void applyMusicSetting() {
+		if (!PlayerData.getInstance().musicOn) {
+			silenceAllTracks();
+			return;
+		}
+		switch (requestedTrack) {
+			case TRACK_TITLE:
+				playTitleMusic();
+				break;
+			case TRACK_LOCATION:
+				if (locationMusicPath != null) {
+					playLocationMusic(locationMusicPath);
+				}
+				break;
+			case TRACK_CAMPSITE:
+				playCampsiteMusic();
+				break;
+			case TRACK_ARENA:
+				playArenaMusic();
+				break;
+			case TRACK_BOSS:
+				playBossPrelude();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Stops every background track without forgetting which one was requested. */
+	private static void silenceAllTracks() {
+		int keep = requestedTrack;
+		stopAllMusic();
+		requestedTrack = keep;
+	}
+
+	private static void forgetRequest(int track) {
+		if (requestedTrack == track) {
+			requestedTrack = TRACK_NONE;
 		}
 	}
 
@@ -231,6 +304,7 @@
 			return;
 		}
 		stopAllMusic();
+		requestedTrack = TRACK_ARENA;
 		arenaMusic = playMusic("sound/bgm_arena.mp3", true);
 	}
 
@@ -245,8 +319,9 @@
 		}
 		stopAllMusic();
 		// The path is recorded even if playMusic returns null, so a later call with it still
-		// starts the track because locationMusic isn't playing.
+		// starts the track because locationMusic isn't playing; applyMusicSetting relies on this.
 		locationMusicPath = path;
+		requestedTrack = TRACK_LOCATION;
 		locationMusic = playMusic(path, true);
 	}
 
@@ -302,6 +377,8 @@
 		}
 
 		stopAllMusic();
+
+		requestedTrack = TRACK_BOSS;
 
 		// The prelude plays once, without looping, so it can end and let BossPreludeListener
 		// switch to the looping boss theme.
@@ -324,6 +401,7 @@
 			return;
 		}
 		stopAllMusic();
+		requestedTrack = TRACK_CAMPSITE;
 		campsiteMusic = playMusic("sound/bgm_campsite.mp3", true);
 	}
 
